Several methods in the profile settings view route their control flow through temporary state instead of saying what they mean. save() carries a mutable saved flag through one compound condition. setProviders picks a row by assigning a null-initialised variable inside an if/else chain that calls provider.getProvider() up to five times. The email-row and error-toast branches nest the interesting case inside a negated or else branch. The maintainer wants these written as straightforward early exits. Every current behaviour must stay exactly as it is: the validation order, the return values, row matching and toasts.

The view has four spots where the code states a decision indirectly. The clearest is save(). It sets `boolean saved = false`, tests `currentUser != null` and both validators in one `&&` chain, flips the flag inside the body and returns it at the bottom. A reader has to track the flag across the method to see that there are only two outcomes. There is either an early refusal, or a started request followed by true. Guard clauses say this directly.

The second spot is the loop in setProviders. It declares `EditSettingsLinkAccountView linkAccountView = null` and assigns it in a four-way else-if chain. It calls `provider.getProvider()` once per branch tested and again for the account lookup. Then it wraps the real work in `if (linkAccountView != null)`. The row choice is a pure mapping from a provider string to a view. I want that mapping in its own small private method that returns as soon as a substring matches. The loop then reads the name once, asks for the row, skips with `continue` when there is none, and binds it.

The other two spots are smaller but use the same idiom. In setCurrentUser the email row uses if/else on `gbAccount != null`. The normal case sits first and the hiding second. In Save.onError the toast is nested under a negated `consumeNotAuthorizedError` call, and the comment has to explain the negation. Both become "handle the special case and return", which matches the `currentUser == null` guard that setCurrentUser already opens with. Making the whole file use one style is part of the point.

I keep the helper private and leave every public signature as it is. EditSettingsActivity calls setProviders, onPhotoResult and save(), and branches on the boolean from save(). That boolean must mean the same thing as today. I don't use a map or switch for the row lookup. The match is by `contains`, not equality, and the test order matters: the Javadoc promises that a string containing two names goes to the earlier one. Sequential `if ... return` keeps that order visibly. A map would hide it.

Order of evaluation has to be kept exactly. In save() the three strings are read from the EditTexts before anything is checked, and that stays. Today the `&&` chain checks `currentUser` first, then validateName, then validatePhoneNumber, and stops at the first failure. The guards run in the same order and return false at each, so the phone check still never runs after a failed name check. The validators probably report problems to the user as a side effect, so running them in the same order matters beyond the return value. After the guards, the API creation, makeSaveRequest and `new Save(...).execute(api)` run unchanged, and the method returns true. The existing comments move with their code. The comment about untrimmed text stays with the string reads, and the application-context comment stays with the API creation.

In the new setProviders, getProvider() runs once per provider instead of up to five times. It is presumably a plain getter, so using its value once gives the same strings to the same `contains` tests and to `AccountUtil.findProviderAccount`. A null provider string fails on the first `contains` both before and after. A missing row view, a null field, is skipped in both versions, because `continue` fires on null just as the old `!= null` test did. If two providers map to one row, the later `setProvider` call still wins, since the loop order is unchanged. The Javadoc on setProviders stays true. I also give the helper a short comment stating its matching order.

Two examples. A provider string "google_oauth2" today fails the facebook, twitter and linkedin tests and matches google. googleView gets `setProvider(provider, account)` with the account found for "google_oauth2". Under the new lines, linkAccountViewFor("google_oauth2") fails the first three `if`s and returns googleView, and the same call follows with the same arguments. A provider string "github" matches nothing either way. Today that leaves the variable null and skips the body. The new helper returns null and the loop continues, so no row is touched.

For save(), take a stored user with first name "Ann", last name "", and phone "555". Suppose validateName rejects the empty last name. Today the chain stops at validateName, `saved` stays false, and false is returned without calling validatePhoneNumber. With the new lines the second guard returns false at the same point, and the phone validator again does not run. With no stored user, both versions return false before any validator is called.

In setCurrentUser the email branch is the last statement in the method. So returning right after hiding `emailContainer` changes nothing that follows, and `email.setText(gbAccount.getName())` runs only when an account was found, as before. In onError, `LogUtil.e` still runs first. If `consumeNotAuthorizedError` returns true the method returns, otherwise the toast with `errorResponse.getStringId()` is shown. I reword that comment so it fits the early return.

Tests should pin down the unchanged contract rather than the structure. save() should return false with no stored user, with a failing name and with a failing phone, and true once a request starts. The phone validator should not be consulted after a name failure. A mixed list of provider strings, including ones that contain two names, should bind each row exactly as the documented order says. Unknown providers should bind nothing. The email row should be hidden only when no "guidebook" account is stored.

@@ -122,11 +122,11 @@
         // The email shown is the name of the account whose provider matches "guidebook". Without
         // such an account the whole email row is hidden instead of left blank.
         ProviderAccount gbAccount = AccountUtil.findProviderAccount("guidebook", providerAccounts);
-        if (gbAccount != null) {
-            email.setText(gbAccount.getName());
-        } else {
+        if (gbAccount == null) {
             findViewById(R.id.emailContainer).setVisibility(GONE);
-        }
+            return;
+        }
+        email.setText(gbAccount.getName());
     }
 
     /**
@@ -141,21 +141,33 @@
         List<ProviderAccount> providerAccounts = accountsPersistence.getAccounts();
 
         for (Provider provider : providers) {
-            EditSettingsLinkAccountView linkAccountView = null;
-            if (provider.getProvider().contains("facebook")) {
-                linkAccountView = facebookView;
-            } else if (provider.getProvider().contains("twitter")) {
-                linkAccountView = twitterView;
-            } else if (provider.getProvider().contains("linkedin")) {
-                linkAccountView = linkedinView;
-            } else if (provider.getProvider().contains("google")) {
-                linkAccountView = googleView;
+            String providerName = provider.getProvider();
+            EditSettingsLinkAccountView linkAccountView = linkAccountViewFor(providerName);
+            if (linkAccountView == null) {
+                continue;
             }
-
-            if (linkAccountView != null) {
-                linkAccountView.setProvider(provider, AccountUtil.findProviderAccount(provider.getProvider(), providerAccounts));
-            }
-        }
+            linkAccountView.setProvider(provider, AccountUtil.findProviderAccount(providerName, providerAccounts));
+        }
+    }
+
+    /**
+     * Returns the link-account row for a provider string by substring match, tested in the order
+     * facebook, twitter, linkedin, google, or null when none of them matches.
+     */
+    private EditSettingsLinkAccountView linkAccountViewFor(String providerName) {
+        if (providerName.contains("facebook")) {
+            return facebookView;
+        }
+        if (providerName.contains("twitter")) {
+            return twitterView;
+        }
+        if (providerName.contains("linkedin")) {
+            return linkedinView;
+        }
+        if (providerName.contains("google")) {
+            return googleView;
+        }
+        return null;
     }
 
     private OnClickListener changePasswordListener = new OnClickListener() {
@@ -220,26 +232,29 @@
      * stored user there is no profile to save, so nothing is sent.
      */
     public boolean save() {
-        boolean saved = false;
-
         // The text is passed on untrimmed, so validation and the request see exactly what was
         // typed.
         String firstNameString = firstName.getText().toString();
         String lastNameString = lastName.getText().toString();
         String phoneNumberString = phoneNumber.getText().toString();
 
-        if (currentUser != null && AccountUtil.validateName(getContext(), firstNameString, lastNameString)
-            && AccountUtil.validatePhoneNumber(getContext(), phoneNumberString)) {
-            // The API and the task get the application context, so neither refers to this view or
-            // its activity.
-            AccountApi api = ApiUtil.newApi(getContext().getApplicationContext());
-
-            SaveProfileRequest saveProfileRequest = makeSaveRequest(firstNameString, lastNameString, phoneNumberString);
-            new Save(saveProfileRequest, getContext().getApplicationContext()).execute(api);
-            saved = true;
-        }
-
-        return saved;
+        if (currentUser == null) {
+            return false;
+        }
+        if (!AccountUtil.validateName(getContext(), firstNameString, lastNameString)) {
+            return false;
+        }
+        if (!AccountUtil.validatePhoneNumber(getContext(), phoneNumberString)) {
+            return false;
+        }
+
+        // The API and the task get the application context, so neither refers to this view or
+        // its activity.
+        AccountApi api = ApiUtil.newApi(getContext().getApplicationContext());
+
+        SaveProfileRequest saveProfileRequest = makeSaveRequest(firstNameString, lastNameString, phoneNumberString);
+        new Save(saveProfileRequest, getContext().getApplicationContext()).execute(api);
+        return true;
     }
 
     /**
@@ -280,11 +295,12 @@
         @Override
         protected void onError(ErrorResponse errorResponse) {
             LogUtil.e("EditProfileSave", errorResponse);
-            // consumeNotAuthorizedError returns true when it has handled the error itself; only
-            // other errors show a toast with the response's string id.
-            if (!AccountUtil.consumeNotAuthorizedError(context, errorResponse, true)) {
-                ToastUtil.showToastCenter(context, errorResponse.getStringId());
+            // consumeNotAuthorizedError returns true when it has handled the error itself, and then
+            // nothing more is shown; other errors show a toast with the response's string id.
+            if (AccountUtil.consumeNotAuthorizedError(context, errorResponse, true)) {
+                return;
             }
+            ToastUtil.showToastCenter(context, errorResponse.getStringId());
         }
 
         @Override
